The fulfillment service accepts any non-null group id. Zero and negative ids can never name a stored fulfillment group, yet they are treated like real ids: looked up and then reported as a missing group. The id-based contract should reject such ids as invalid input up front. Its documentation should also say which outcome a caller gets for a bad id and which for an unknown one.

The id-based `performFulfillmentProcess` declares only `@NotNull` on `fulfillmentGroupId`. Any non-null `Long` satisfies the contract, including `0L` and `-5L`. Judging by the comment on the message keys, such an id then travels the normal path. The implementation looks the group up, finds nothing, and throws a `FulfillmentException` keyed `FULFILLMENT_GROUP_NOT_EXIST` whose seed has no group. That lumps a malformed argument together with a legitimate "the group was deleted or never existed" case. A caller cannot tell a bug in its own id handling from a real missing record. The javadoc also says nothing about either outcome: `@param`, `@return` and `@throws` are all empty.

The file already expresses its argument contract with `javax.validation.constraints` annotations on the interface. The natural fix stays in that style and tightens the id parameter with `@Min(1)`. Once the existing validation setup picks up the interface constraints, that rejects non-positive ids before any lookup. I prefer this to inventing a new message key for "invalid id". A new key would only be thrown if the implementation were changed too. It would also make a constraint concern look like a fulfillment outcome. `@Min` is preferred over `@Positive` because it exists in every Bean Validation version, while `@Positive` needs 2.0. Nothing in this file tells me which version the project is on. The only other code change is the `Min` import next to `NotNull`.

Example: with the current contract, `performFulfillmentProcess(0L, FulfillmentWorkflowType.REQUEST)` passes the `@NotNull` check. It probably ends in a `FulfillmentException` with `FULFILLMENT_GROUP_NOT_EXIST`. Under the new contract the same call fails validation on `fulfillmentGroupId` before the service body runs. `performFulfillmentProcess(Long.MAX_VALUE, FulfillmentWorkflowType.REQUEST)` is positive, so it still reaches the lookup and still yields `FULFILLMENT_GROUP_NOT_EXIST`. The existing test that expects a `FulfillmentException` for that id therefore keeps passing. Callers that pass ids of persisted groups see no difference.

The javadoc of this overload gets filled in so the distinction is written down. It should say that the id must be at least 1, that smaller ids are a constraint violation rather than a missing group, and that `FULFILLMENT_GROUP_NOT_EXIST` is the `FulfillmentException` for a positive id with no group. The comment on the message keys stays true only for positive ids, because it speaks about every id for which no group exists, including zero and negative ones. The group and seed overloads already receive objects rather than ids, so they need no change.

How strictly the constraint is enforced depends on method validation being active for the service bean. I still have to check that, along with how the implementation's own parameter annotations interact with constraints declared here. A test should pin down both sides. `0L` and a negative id must be rejected by validation and must never reach the workflow. `Long.MAX_VALUE` must keep producing a `FulfillmentException` carrying `FULFILLMENT_GROUP_NOT_EXIST`.

@@ -5,6 +5,7 @@
 import io.lanrara.core.workflow.fulfillment.FulfillmentSeed;
 import io.lanrara.core.workflow.fulfillment.type.FulfillmentWorkflowType;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.dalnovan.core.order.domain.FulfillmentGroup;
@@ -46,12 +47,22 @@
 	 * the given workflowType which can be representative
 	 * {@link io.lanrara.core.workflow.fulfillment.FulfillmentProcessor}.
 	 * 
+	 * <p>
+	 * The id must be a positive number. Zero and negative ids can never
+	 * identify a stored fulfillment group, so they are rejected as a
+	 * constraint violation before any lookup happens, instead of being
+	 * reported as a missing group.
+	 * 
 	 * @param fulfillmentGroupId
+	 *            the id of the fulfillment group, not null and at least 1
 	 * @param workflowType
-	 * @return
+	 *            the workflow to perform, not null
+	 * @return the response of the performed workflow
 	 * @throws FulfillmentException
+	 *             with {@link #FULFILLMENT_GROUP_NOT_EXIST} when no group has
+	 *             the given positive id
 	 */
-	FulfillmentResponse performFulfillmentProcess(@NotNull Long fulfillmentGroupId,
+	FulfillmentResponse performFulfillmentProcess(@NotNull @Min(1) Long fulfillmentGroupId,
 			@NotNull FulfillmentWorkflowType workflowType) throws FulfillmentException;
 
 	/**
